The exact policy cannot approve an old Java runtime by feature release. A report of "1.8.0_392" does not satisfy an approved "8.*", because the version parser rejects the underscore. A short "1.8" parses as feature 1, so a "1.*" entry silently approves every pre-9 runtime instead of one release. Wildcards whose number can never match, such as "0.*" or one too large for an int, are also accepted at construction.

Java wildcards should compare the real feature release under both numbering schemes. Wildcards that cannot name a real release should be rejected up front as invalid approved versions.

Today the "java" entry may hold wildcards such as "21.*". In evaluate, each of those is compared against Runtime.Version.parse(installed).feature(), inside a try that swallows IllegalArgumentException. That works for the modern scheme, where "21.0.2" yields 21. But Java 8 and earlier report "1.N…" strings. "1.8.0_392" contains an underscore, which the Runtime.Version grammar does not allow, so the parse throws and the wildcard is skipped. A pack that approves "8.*" therefore never accepts a real Java 8 report. The shorter "1.8" does parse, but its feature is the leading 1. That makes "1.*" approve any legacy runtime, and "8.*" still fails.

The constructor is too lenient about the same wildcards. It only checks "[0-9]+\\.\\*". So "0.*" is accepted, and so is a run of digits that overflows an int. The overflow case then makes Integer.parseInt throw a NumberFormatException on every evaluate of a reported java version that parses, and the surrounding catch quietly turns that into "no match". A wildcard that can never match anything should fail when the policy is built, with the existing "Version aprobada invalida" message, just as other malformed approved versions do.

I want the feature number to be computed in one place, with one rule. I'll add a private javaFeature helper. For strings that start with "1.", it reads the digits after that prefix. Those digits must end the string or be followed by '.', '_', '-' or '+'. The result counts only if it is at most 8, since the "1.N" scheme stopped there. Every other string still goes through Runtime.Version.parse(...).feature(). Anything unreadable gives -1. A second helper, wildcardFeature, parses the number in front of ".*" and returns -1 on overflow.

The constructor then treats a java wildcard as valid only when wildcardFeature is greater than 1. So "0.*", "1.*" and overflowing numbers fall into the existing rejection branch, because they contain '*' and are no longer recognised as java wildcards.

I considered widening the catch around Runtime.Version.parse, or pre-cleaning the installed string before parsing. Neither fixes "1.8", which parses successfully to the wrong feature. The legacy prefix has to be handled before the parser sees it. Rejecting "1.*" outright is simpler than giving it a special meaning: under the new reading no runtime would ever have feature 1 except a "1.1" or bare "1" report, so such an entry would only mislead.

In evaluate, the installed java version is now reduced to its feature once, before the loop over allowed values. A wildcard matches when that feature is positive and equals wildcardFeature of the entry. The positive check matters because both helpers use -1 for "unreadable". Without it, an unparseable installed version compared against a bad wildcard could match -1 against -1. The constructor already keeps such wildcards out, but the guard costs nothing. The literal comparison through exactMatch stays as it is, so an approved exact string like "21.0.2" still matches only that string. The try/catch around the old comparison disappears, since neither helper throws for bad input. A null installed value still throws a NullPointerException, as Runtime.Version.parse did before. The comment about unparseable versions being skipped is reworded to match, and the class header gains a sentence on how java wildcards are read.

Some concrete cases. With allowed "8.*" and installed "1.8.0_392", the current code parses nothing and returns "version no aprobada: java". The new code reads feature 8 and accepts. With allowed "21.*" and installed "21.0.2", both versions give 21 and accept. With allowed "8.*" and installed "1.8", the current code compares 1 with 8 and rejects, while the new code accepts. Building a policy whose java list is "1.*" currently succeeds. It will now throw IllegalArgumentException("Version aprobada invalida"). That, and the same for "0.*" and overflowing wildcards, are the changes a caller building policies will notice. The existing callers probably use modern wildcards or plain versions for other mods, so they keep working.

Tests should pin "1.8.0_392" and "1.8" against "8.*" as accepted, and "1.9" against "9.*" as rejected, since that is not a real legacy form. "9.0.4" against "9.*" should be accepted. Construction should be rejected for "0.*", "1.*" and "99999999999.*" under the "java" key.

@@ -4,7 +4,8 @@
  * test-encodes the pack id through Protocol. That way, an id that could not be carried in a
  * challenge is rejected up front. evaluate checks, in order, the session nonce, the pack id, the
  * presence of every required mod, and then each reported mod against its approved versions. It
- * returns a reason string at the first failure, or null when the report passes.
+ * returns a reason string at the first failure, or null when the report passes. A "java"
+ * wildcard such as "8.*" matches by feature release, reading the pre-9 "1.8.0_392" scheme as 8.
  */
 package com.gartara.packgate;
 
@@ -26,8 +27,9 @@
             if (!Protocol.validId(mod) || versions.isEmpty()) throw new IllegalArgumentException("Politica de mods invalida");
             for (String version : versions) {
                 // Only the "java" entry may use a feature wildcard such as "21.*". A '*' in any
-                // other version, or any other wildcard shape, is rejected.
-                boolean java = "java".equals(mod) && version.matches("[0-9]+\\.\\*");
+                // other version, or any other wildcard shape, is rejected. The feature must also be a
+                // real release: "0.*", "1.*" and numbers that overflow an int can never match.
+                boolean java = "java".equals(mod) && version.matches("[0-9]+\\.\\*") && wildcardFeature(version) > 1;
                 if (!Protocol.validVersion(version) || (!java && version.contains("*"))) throw new IllegalArgumentException("Version aprobada invalida");
             }
             copy.put(mod, List.copyOf(versions));
@@ -57,15 +59,40 @@
             boolean exactMatch = allowed.stream().filter(value -> !value.contains("*")).anyMatch(installed.getValue()::equals);
             if ("java".equals(installed.getKey())) {
                 // For example, allowed "21.*" and installed "21.0.2" give feature 21 on both
-                // sides, which is a match. An unparseable installed version throws and is skipped
-                // without matching.
-                for (String feature : allowed) if (feature.endsWith(".*")) try {
-                    if (Runtime.Version.parse(installed.getValue()).feature() == Integer.parseInt(feature.substring(0, feature.length() - 2))) exactMatch = true;
-                } catch (IllegalArgumentException ignored) {}
+                // sides, which is a match, and allowed "8.*" matches installed "1.8.0_392". An
+                // unreadable installed version has no feature and matches no wildcard.
+                int installedFeature = javaFeature(installed.getValue());
+                for (String feature : allowed) if (feature.endsWith(".*") && installedFeature > 0 && installedFeature == wildcardFeature(feature)) exactMatch = true;
             }
             if (!exactMatch) return "version no aprobada: " + installed.getKey();
         }
         // null means the report is accepted.
         return null;
     }
+
+    /** Feature number of an approved "N.*" wildcard, or -1 when it does not fit in an int. */
+    private static int wildcardFeature(String wildcard) {
+        try { return Integer.parseInt(wildcard.substring(0, wildcard.length() - 2)); }
+        catch (NumberFormatException tooLarge) { return -1; }
+    }
+
+    /**
+     * Feature release of a reported Java version. Versions before 9 used the "1.N" scheme, as in
+     * "1.8.0_392", so their feature is the second number. Returns -1 when no feature can be read.
+     */
+    private static int javaFeature(String version) {
+        if (version.startsWith("1.")) {
+            int end = 2;
+            while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') end++;
+            // The number must end the string or be followed by one of the legacy separators.
+            if (end == 2 || (end < version.length() && "._-+".indexOf(version.charAt(end)) < 0)) return -1;
+            try {
+                int feature = Integer.parseInt(version.substring(2, end));
+                // The "1.N" scheme ended with Java 8; later releases report their feature first.
+                return feature <= 8 ? feature : -1;
+            } catch (NumberFormatException tooLarge) { return -1; }
+        }
+        try { return Runtime.Version.parse(version).feature(); }
+        catch (IllegalArgumentException unparseable) { return -1; }
+    }
 }
